The external group folder can show the wrong set of groups.

When it builds its children, it pairs the monitor response with the requested groups by position and stops at the response size. If the response carries fewer entries, requested groups beyond that count are never looked at. If it carries more, the lookup runs past the request arrays and fails.

The check that keeps a single record per representative group compares representatives against reserve records, so groups sharing a representative can still each get a node.

The folder should show exactly one node per representative group among the requested groups. It should do this whatever the size or order of the response.

In createChildren the request is built from the supplier's group list as two parallel arrays, iFB4s and iPGs, with the same length as pgnums. The loop over the answer, however, runs from 0 to res.getSize() - 1. At each step it reads iFB4s[i], iPGs[i] and pgnums[i]. The response size is never compared with the request length, so two things can go wrong. A short response hides every requested group whose position is at or beyond the size. A long response indexes past the end of the request arrays and throws ArrayIndexOutOfBoundsException.

Nothing else in the loop depends on the response position. The lookup already goes through the HashMap built by createPGNumMap, keyed by group index. So the position coupling is purely the loop bound.

Take a request for three groups (0,1), (0,2) and (0,3), where the answer carries entries only for (0,1) and (0,3), so size is 2. Today the loop visits i = 0 and i = 1. At i = 0, (0,1) is found. At i = 1, the key built from iFB4s[1] and iPGs[1] is (0,2), which has no entry, so it is skipped. Group (0,3) is never visited, even though the map holds it.

If instead the answer carries four entries for the three requested groups, i reaches 3 and iFB4s[3] throws.

The fix is to walk the requested groups, 0 to pgnums.length - 1, and let the map decide which of them have counts. With that bound the same example visits (0,1), (0,2) and (0,3), and it creates nodes for (0,1) and (0,3). Child order still follows the request order, as it effectively does today, because the key and the child were always taken from the request arrays. The size value is kept only for the existing log line, whose text stays as it is.

The second problem sits in createPGNumMap. Each response entry is resolved to its representative through supplier.getRepresentivePG. The entry is added only if the list does not already "contain" that representative and map.get(mapnum) is null. But the list, sortedfb4s, holds RJHihAtReserveInfo records built from the entry's own fb4s[i] and pgs[i], not the representative. The map is still empty at that point, so the second condition is always true.

A representative therefore only matches something in the list if it happens to equal the raw numbers of an earlier record. Suppose two members (1,5) and (1,6) resolve to a representative (1,7) that is not itself in the answer. Then both records are added, both are keyed under their own numbers, and both requested groups get a node.

I want the duplicate check to compare representatives with representatives. So I keep a second list of the representatives already seen and test membership against that. The list of records stays as it is. Equality between the objects returned by getRepresentivePG is probably by group numbers, and the current contains call already relies on that.

With the change, in the example above (1,5) is kept and (1,6) is dropped. Only one node appears for representative (1,7), and it carries the counts of the first response entry that resolves to it. The empty-map test goes away, because it never did anything.

I considered keying the map by the representative itself and looking children up by their representative. That would give every member of a concatenated group the same record and would change how many nodes appear and whose counts they show. The records would also carry numbers that differ from their keys. Keeping the first member's own numbers as the key preserves what createChildren already looks up with, a fresh RJiPGIndex from the raw numbers. The existing two-way toArray conversion, with key and value as the same object, keeps working unchanged.

The four response arrays are also read in parallel over fb4s.length, on the assumption that pgs, getReserveCount() and getLDEVCount() are at least as long. I bound that loop by the shortest of the four. A malformed answer then yields fewer records instead of an exception thrown out of the tree build. In the normal case all four have the same length, so the result is unchanged.

The comments need to follow. The file header currently says the response is mapped "by representative group index", which is not what the keys are. The comment above the size read describes the position coupling being removed. The comment on the null rinfo case should also mention the representative duplicates. The javadoc of createPGNumMap gains a sentence saying which entry wins per representative.

Tests should pin down several cases. A response shorter than the request still produces nodes for every requested group it covers. A response longer than the request does not throw. Two requested groups resolving to one representative that is absent from the response give exactly one node, for the first member in response order. Virtual groups stay excluded in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Folder node listing external groups. createChildren gets group indexes from the supplier and
- * sends their FB4 and PG numbers as parallel arrays in one monitor request. It maps the response
- * by representative group index to reserve records. Each non-virtual group found in that map
- * becomes a child tree node initialized with its counts, and groups without an entry are skipped.
+ * sends their FB4 and PG numbers as parallel arrays in one monitor request. It keeps one reserve
+ * record per representative group, keyed by the group index of the first response entry that
+ * resolves to it. Each requested non-virtual group found in that map becomes a child tree node
+ * initialized with its counts, and groups without an entry are skipped, whatever the size or
+ * order of the response.
  * selectNode builds the table from those child nodes only when no saved model exists.
  */
 package lanvivan.client.monitor.hihsm.attribute;
@@ -71,8 +73,8 @@
 
       HIHsmPGNumInfo res = ( HIHsmPGNumInfo)supplier.getMonitorInfo(req);
 
-      // The loop below walks positions 0 to size-1 and reads iFB4s, iPGs and pgnums at the same
-      // position as the response.
+      // The response is matched to the requested groups through the map below, by group number,
+      // so its size and order need not follow the request. size is only reported in the log.
       int size = res.getSize();
 
       supplier.putLog("[HIHSM]","[Attribute]",
@@ -81,7 +83,9 @@
 
       HashMap map = createPGNumMap(res);
 
-      for(int i=0; i<size; i++){
+      // Walk the requested groups, so none is missed when the response is shorter and no
+      // request array is read past its end when the response is longer.
+      for(int i=0; i<pgnums.length; i++){
         // A new RJiPGIndex is built from the raw numbers, both to test isVvol and to serve as the
         // lookup key into the map.
         RJiPGIndex num = new RJiPGIndex();
@@ -93,7 +97,8 @@
           RJHihAtReserveInfo rinfo = 
                     ( RJHihAtReserveInfo)map.get(num);
 
-          // A group the response gave no counts for gets no tree node.
+          // A group the response gave no counts for, or whose representative was already taken
+          // by an earlier response entry, gets no tree node.
           if( rinfo != null){
             child.initDetail(rinfo);
           
@@ -109,6 +114,7 @@
 
 	/**
 	 * 空き情報表示リクエスト引数から、空き情報レスポンスをもとにHashMapを生成する。
+	 * Only the first response entry resolving to each representative group is kept.
 	 * 
 	 * @param res
 	 * @return 外部接続グループ番号をKeyとしたHashMap
@@ -121,18 +127,26 @@
 	  int[] reservedcounts  = res.getReserveCount();
     int[] ldevcounts      = res.getLDEVCount();
 
+    // The four arrays are read in parallel, so only positions present in all of them are used.
+    int count = Math.min( Math.min( fb4s.length, pgs.length),
+                          Math.min( reservedcounts.length, ldevcounts.length));
+
     ArrayList sortedfb4s = new ArrayList();
+
+    // Representatives already given a record. They are compared with each other, not with the
+    // records, which carry the numbers of the group itself.
+    ArrayList representatives = new ArrayList();
 
 		// Each response position supplies the group numbers and the reserve and LDEV counts from
 		// the same index of the four parallel arrays, and the group is first resolved to its
 		// representative through the supplier.
-		for(int i=0; i<fb4s.length; i++){
+		for(int i=0; i<count; i++){
 
       Robj_interface_RJiPGIndex mapnum =
         supplier.getRepresentivePG( fb4s[i], pgs[i]);
 
-      if( !sortedfb4s.contains(mapnum) && 
-          (map.get(mapnum)==null)){
+      if( !representatives.contains(mapnum)){
+        representatives.add(mapnum);
         sortedfb4s.add( new RJHihAtReserveInfo(
           fb4s[i],
           pgs[i],
